The publish tests cover a first publish of a whole journal, a change sent after it, a publish that fails while the server is down, and the background upload job. Two everyday cases are missing. The first is an entry written after a journal is already on the server, which must reach that same journal on the next publish. The second is a user with two journals: publishing one must not send or drop the other's pending work. Both should be covered, checking published pages as closely as the first test does.

The first test builds a journal with two entries and publishes it through the composer. It then reads the journal back from the server and checks each page in a loop. For each page it checks the date, formatted as "yyyy-MM-dd HH:mm:ss", the place name "Place " + (i + 1), a latitude of 47.5 + i, the text item at index 0 and the width of the uploaded photo found under the photo item's first sub item. After that it deletes the photos and the image cache, changes the description and publishes again, to show that only the change is sent. The second test stops the server and checks that the change files survive a failed publish. The third test drives the upload job with auto upload on.

Two things are never exercised. The first is an entry created after the journal already has a web id. The first test's second publish only carries a header change, and the pages it checks afterwards are the two that went out the first time. A new page is a different kind of pending work. The `entry()` helper saves it through `EntrySaveTask` and leaves it in the change folder. The server must then add it to the existing journal instead of creating a new one or losing it. Nothing pins that down today. A regression where later entries stay local, or where the second publish makes a second web journal, would pass every current test.

The second gap is isolation between journals. The third test does have two journals, Alps and Lakes, but Alps is published from the composer and Lakes only ever goes out through the upload job. No test publishes one journal from the composer while another has work pending, or checks afterwards that the other journal's change files are untouched and that it still has no web diary file. Each journal has its own change folder, found by `DiaryFile.getDiaryChangeFolder` with the journal id. Still, a publisher that walks the diary folder too widely, or clears change folders in bulk, would go unnoticed.

For the first gap I want a test that publishes a one-entry journal with `publish()` and confirms the server has one page and no change files remain. It then saves a second entry with `entry(d.getId(), 2, "Day two", "b.jpg")` and asserts that the change folder is no longer empty. It opens the journal under its published name, "Alps 2019", as the first test already does after its publish. It edits the description and leaves. The wait should be the same one the first test uses for its second publish: the list is back and `changeFiles(d)` is empty. That way it ends only after everything pending, the page included, has gone out. The web id read back with `webId(d)` must equal the one from the first publish, so it was not replaced. The server journal must have the new description and exactly two pages, and the second page must match the new entry.

I give the new entry the number 2 rather than some later number. The pages then line up with the first test: page 1 nine days back at latitude 47.5, page 2 eight days back at latitude 48.5, and the new one sorts after the old one whether the server orders by date or by insertion. If the server appended the page as a second journal, or dropped it, the count of two fails. If it put the new text in the wrong page, the per-page check fails.

For the second gap, the test makes Alps with one entry and Lakes with one entry. It captures Lakes' change files before the composer is opened, then publishes Alps with `publish()`. Afterwards Lakes' change files must be the same list as before, which works because `collect()` sorts each listing. There must also be no web diary file for Lakes. Then Lakes is published the same way. Its web id must differ from Alps', both change folders must be empty, and the server must hold Lakes with its own name, its description "Lakes trip" from `journal()`, and its single page. Reading Alps back must still show "Alps 2019" with one page whose text is "Day one", so the second publish did not write into the first journal.

Both new tests need the same per-page checks as the first test, and copying that block twice would make three copies of a fairly long chain of JSON lookups. So I move the checks into one private helper. It takes the published page object, the saved `Page`, the entry number n and the expected text. Because `entry()` sets the latitude to 46.5 + n and the place name to "Place " + n, the helper derives both from n. The first test's loop becomes one call per page with n = i + 1. For i = 0 the old loop expects "Place 1" and 47.5 + 0 = 47.5, and the helper with n = 1 expects "Place 1" and 46.5 + 1 = 47.5. For i = 1 the old loop expects "Place 2" and 48.5, and the helper with n = 2 expects the same. Date, text and photo width checks are carried over unchanged, so the first test checks exactly what it checked before.

The date formatter moves into the helper as a fresh `SimpleDateFormat` per call, with the comment explaining why the format is used. The first test's local formatter `f` then has no use and goes away. The comment about item order, text at index 0 and the photo at index 1, also moves with the lookup it explains. The first test keeps a short comment saying what each call checks. Its earlier remark that "the loop below checks page by page" stays true, because it is still a loop over the two pages.

I considered a different second test: stop the server, let the publish fail, start a new server and show that the kept changes are sent on the next try. That is the obvious follow-up to the server-down test. But the server that test puts back is started with `ReplacementServer.start(AppRun.PORT, null)` only so the next test finds a live server. It probably starts empty, without the user signed up at the beginning of the test, so a publish against it would likely fail for reasons unrelated to keeping changes. The two-journal test needs no such assumption and covers a path that is really missing.

There are some edge cases in the new tests. `journal()` already waits for a new second before making another journal, so Alps and Lakes get distinct ids without extra care. `open()` waits for the row text, so the list having to reload after a publish is handled. `edit()` waits for a change file that contains the typed text, so each typed value has to be new for the journal. "Lakes and peaks" as the description and "Lakes 2019" as the title do not appear in any earlier change of their journal. In the entry test, the photo file b.jpg is created fresh by `photo()`, so its upload is a real resize from 1200 to 700 pixels, and the helper's width check applies to it as it does to the first test's photos.

I also assert the absence of the publish error toast after the second publish in the entry test, as the first test does. A silently kept change would otherwise only show up as a timeout in the wait. With the toast check, a publish that fails and leaves the change folder empty for some other reason is still caught.

The class comment at the top says what the tests do and names "the last test". I place both new tests before the auto upload test so that sentence stays true. I extend the comment with a sentence saying that further tests add an entry to an already published journal and publish two journals one after the other, each publish sending only its own journal's work.

No imports are needed. `JSONObject`, `JSONArray`, `SimpleDateFormat`, `Page`, `File` and `List` are already imported. Every call the new code makes, `publish`, `entry`, `journal`, `open`, `edit`, `changeFiles`, `webId`, `get`, `jpegWidth`, `DiaryFile.getWebDiaryFile` and the `AppRun` waits, is already used in the same way. The shared helpers keep their names and signatures, so the other test classes that use them are unaffected.

@@ -3,7 +3,9 @@
  * on the server and on disk. The helpers build journals and entries the way the app's own savers
  * do, open a journal in the composer, edit its header and leave it; leaving the composer is what
  * starts a publish. Change files under the journal's change folder are the pending work, and an
- * empty set means everything was sent. The last test switches auto upload on in settings and runs
+ * empty set means everything was sent. Further tests add an entry to a journal that is already
+ * published, and publish two journals one after the other, checking that each publish sends only
+ * its own journal's work. The last test switches auto upload on in settings and runs
  * the upload job service by hand to send a new journal and a removal.
  */
 package world.trav;
@@ -80,21 +82,8 @@
         assertEquals(700, jpegWidth(j.getJSONObject("cover").getString("local_source")));
         JSONArray got = j.getJSONArray("pages");
         assertEquals(2, got.length());
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        for (int i = 0; i < 2; i++) {
-            JSONObject p = got.getJSONObject(i);
-            // The server keeps dates to the second, so the page date is compared through the same
-            // "yyyy-MM-dd HH:mm:ss" format.
-            assertEquals(f.format(pages[i].getCreationDate()), p.getJSONObject("created_time").getString("date"));
-            assertEquals("Place " + (i + 1), p.getJSONObject("place").getString("name"));
-            assertEquals(47.5 + i, p.getJSONObject("place").getJSONObject("location").getDouble("latitude"), 1e-6);
-            JSONArray items = p.getJSONArray("items");
-            assertEquals(i == 0 ? "Day one" : "Day two", items.getJSONObject(0).getString("text"));
-            // Items keep the order entry() added them: the text at index 0 and the photo item at
-            // index 1, whose first sub item holds the uploaded image.
-            String photo = items.getJSONObject(1).getJSONArray("sub_items").getJSONObject(0).getJSONObject("local_image").getString("source");
-            assertEquals(700, jpegWidth(photo)); // resized for upload
-        }
+        // Each page carries its entry's date, place, text and a photo resized for upload.
+        for (int i = 0; i < 2; i++) assertPage(got.getJSONObject(i), pages[i], i + 1, i == 0 ? "Day one" : "Day two");
         // Once the first publish is done, no change file is left for the journal.
         assertEquals(0, changeFiles(d).size());
         // subscribed once the published journal is read back, which may end after the list is shown
@@ -117,6 +106,40 @@
         // A failed publish shows this toast, so its absence is what separates a sent change from
         // one that was silently kept.
         assertNotEquals(a.getString(R.string.error_publish_journal), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anEntrySavedAfterPublishingIsSentWithTheNextPublish() throws Exception {
+        AppRun.boot();
+        String me = AppRun.signUp("Ann Lee", "ann@example.com", "secret1");
+        Diary d = journal("Alps", me);
+        Page first = entry(d.getId(), 1, "Day one", "a.jpg");
+        AppCompatActivity a = (AppCompatActivity) AppRun.launch();
+        String webId = publish(a, "Alps", "Alps 2019", d);
+        assertEquals(1, new JSONObject(get("api/diary/" + webId)).getJSONArray("pages").length());
+        assertEquals(0, changeFiles(d).size());
+
+        // A second entry saved once the journal is on the server is pending work of its own.
+        Page second = entry(d.getId(), 2, "Day two", "b.jpg");
+        assertFalse(changeFiles(d).isEmpty());
+        open(a, "Alps 2019");
+        edit(a, d, R.id.description, "descriptionTextEditor", "Lakes and peaks");
+        a.onBackPressed();
+        // The wait ends only once the list is back and nothing, the new page included, is left to
+        // send.
+        AppRun.waitFor("second publish", () -> AppRun.visibleTexts(a).contains("My journals") && changeFiles(d).isEmpty());
+        assertNotEquals(a.getString(R.string.error_publish_journal), ShadowToast.getTextOfLatestToast());
+
+        // The same journal on the server now holds the old page, then the new one, and the new
+        // description.
+        assertEquals(webId, webId(d));
+        JSONObject j = new JSONObject(get("api/diary/" + webId));
+        assertEquals("Alps 2019", j.getString("name"));
+        assertEquals("Lakes and peaks", j.getString("about"));
+        JSONArray got = j.getJSONArray("pages");
+        assertEquals(2, got.length());
+        assertPage(got.getJSONObject(0), first, 1, "Day one");
+        assertPage(got.getJSONObject(1), second, 2, "Day two");
     }
 
     @Test
@@ -152,6 +175,40 @@
     }
 
     @Test
+    public void publishingOneJournalLeavesAnotherJournalsChangesPending() throws Exception {
+        AppRun.boot();
+        String me = AppRun.signUp("Ann Lee", "ann@example.com", "secret1");
+        Diary alps = journal("Alps", me);
+        entry(alps.getId(), 1, "Day one", "a.jpg");
+        Diary lakes = journal("Lakes", me);
+        Page lakesPage = entry(lakes.getId(), 1, "Day two", "b.jpg");
+        List<File> lakesPending = changeFiles(lakes);
+        AppCompatActivity a = (AppCompatActivity) AppRun.launch();
+        String alpsId = publish(a, "Alps", "Alps 2019", alps);
+
+        // Publishing Alps sent none of the Lakes work and gave Lakes no web id.
+        assertEquals(lakesPending, changeFiles(lakes));
+        assertFalse(DiaryFile.getWebDiaryFile(a, lakes.getId()).exists());
+
+        String lakesId = publish(a, "Lakes", "Lakes 2019", lakes);
+        assertNotEquals(alpsId, lakesId);
+        assertEquals(0, changeFiles(alps).size());
+        assertEquals(0, changeFiles(lakes).size());
+        JSONObject j = new JSONObject(get("api/diary/" + lakesId));
+        assertEquals("Lakes 2019", j.getString("name"));
+        assertEquals("Lakes trip", j.getString("about"));
+        JSONArray got = j.getJSONArray("pages");
+        assertEquals(1, got.length());
+        assertPage(got.getJSONObject(0), lakesPage, 1, "Day two");
+
+        // Alps on the server is untouched by the second publish.
+        j = new JSONObject(get("api/diary/" + alpsId));
+        assertEquals("Alps 2019", j.getString("name"));
+        assertEquals(1, j.getJSONArray("pages").length());
+        assertEquals("Day one", j.getJSONArray("pages").getJSONObject(0).getJSONArray("items").getJSONObject(0).getString("text"));
+    }
+
+    @Test
     public void withAutoUploadOnTheUploadJobStaysScheduledAndSendsPendingChangesAndRemovals() throws Exception {
         AppRun.boot();
         String me = AppRun.signUp("Ann Lee", "ann@example.com", "secret1");
@@ -345,6 +402,24 @@
     }
 
     /**
+     * Checks a published page against the entry that entry() saved as number n with the text: its
+     * date, place, text item and a photo item whose image was resized for upload.
+     */
+    private static void assertPage(JSONObject p, Page page, int n, String text) throws Exception {
+        // The server keeps dates to the second, so the page date is compared through the same
+        // "yyyy-MM-dd HH:mm:ss" format.
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(page.getCreationDate()), p.getJSONObject("created_time").getString("date"));
+        assertEquals("Place " + n, p.getJSONObject("place").getString("name"));
+        assertEquals(46.5 + n, p.getJSONObject("place").getJSONObject("location").getDouble("latitude"), 1e-6);
+        JSONArray items = p.getJSONArray("items");
+        assertEquals(text, items.getJSONObject(0).getString("text"));
+        // Items keep the order entry() added them: the text at index 0 and the photo item at
+        // index 1, whose first sub item holds the uploaded image.
+        String photo = items.getJSONObject(1).getJSONArray("sub_items").getJSONObject(0).getJSONObject("local_image").getString("source");
+        assertEquals(700, jpegWidth(photo)); // resized for upload
+    }
+
+    /**
      * Gives the pixel width of the JPEG at the URL.
      */
     private static int jpegWidth(String url) throws Exception {
